The conversation screen takes its toolbar title only from the SDK-wide configuration, so every opening shows the same text. A host app that opens it from different places, say an order page and a help page, cannot name one opening without changing the title for all. Let the intent that opens the screen carry an optional title for that opening. Openings without one must look as they do now.

The title is chosen in one expression. If `chatboxConfiguration.toolbarTitle` is null or empty, the toolbar gets `R.string.quavitro_conversation_title`; otherwise it gets the configured text. The configuration comes from the SDK controller and is shared, so it describes the SDK as a whole and not a particular opening. The only way to vary the title today is to change that shared value before launching, and then it stays changed for the next opening too.

The launching intent is the natural carrier for something that belongs to one opening. Android keeps it with the activity when the activity is recreated, so a rotation reads the same title again without any saved state of my own. The alternative the code suggests is another field on the configuration, but that has the same sharing problem. The file's header also says the toolbar is restyled when the configuration changes. If the title were applied once elsewhere, such a restyle would overwrite it with the configured text, so I make the choice at the point where the title is set. The intent then wins every time that code runs.

The order becomes intent title, then configured title, then string resource. With a configured title of "Support" and no extra, the present lines give "Support", and so do the new ones, because the missing extra reads as null and the first branch is skipped. With "Support" configured and an extra of "Order help", the present lines still give "Support", since they never look at the intent, while the new lines give "Order help". An empty extra counts as absent, the same way an empty configured title already does, so a caller passing an unset value does not end up with a blank toolbar. A title made only of spaces is shown as given, which also matches how the configured one is treated.

I read the extra as a `CharSequence`, which accepts a plain string as well as styled text, and the action bar title takes either. The key has to be public, because callers put it on the intent themselves, so it goes in a companion object with a comment stating the precedence. `OverlayController` refers to this activity by its class in an array beside `AttachmentActivity`, and neither the class name nor its constructor changes, so that keeps working. The header comment says the toolbar is styled from the configuration, so it should now mention that the title may come from the intent.

A test should pin four cases: no extra with a configured title, no extra with an empty configured title, a non-empty extra over a configured title, and an empty extra falling back. A fifth should trigger a configuration change while an extra is present and check that the title holds. One thing still has to be checked: if the manifest lets an existing instance be reused, a second intent's title would probably not be picked up, because the activity keeps its first intent unless told otherwise.

@@ -1,6 +1,7 @@
 /*
  * Hosts the conversation screen inside a single fragment container under a styled toolbar. The
- * toolbar is styled from the SDK controller's current configuration. The activity registers with
+ * toolbar is styled from the SDK controller's current configuration, except that the launching
+ * intent may supply a title of its own. The activity registers with
  * the controller as a configuration listener while it lives. It restyles the toolbar when the
  * configuration changes and routes file-upload requests to the conversation fragment. Activity
  * results and permission results are also handed on to handlers beyond the framework's own.
@@ -60,10 +61,15 @@
         // Set the appearance of the toolbar
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // A null or empty configured title falls back to the default string resource.
-        supportActionBar?.title =
-            if (chatboxConfiguration.toolbarTitle.isNullOrEmpty()) resources.getString(R.string.quavitro_conversation_title)
-            else chatboxConfiguration.toolbarTitle
+        // A title carried by the launching intent wins over the configured one, also when the
+        // toolbar is restyled later. A null or empty title falls through to the next source, and
+        // the default string resource comes last.
+        val requestedTitle = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE)
+        supportActionBar?.title = when {
+            !requestedTitle.isNullOrEmpty() -> requestedTitle
+            chatboxConfiguration.toolbarTitle.isNullOrEmpty() -> resources.getString(R.string.quavitro_conversation_title)
+            else -> chatboxConfiguration.toolbarTitle
+        }
 
         binding.toolbar.apply {
             ToolbarStyler.applyFont(this, chatboxConfiguration.fontPath)
@@ -122,4 +128,13 @@
         (supportFragmentManager.findFragmentById(R.id.quavitro_sdk_conversation_fragment_container) as? ConversationFragment
             ?: conversationFragment).requestFileUpload(uploadFile)
     }
+
+    companion object {
+        /**
+         * Optional [CharSequence] extra on the intent that opens this activity. It sets the toolbar
+         * title for that opening only and takes precedence over the configured title. When it is
+         * missing or empty, the configured title or the default one is shown.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "chatbox_toolbar_title"
+    }
 }
